RoomInfoEntity keeps a list of admin uids, but the list is lost when a room is sent to another process: the copy arrives with no admins, and nothing signals it. There is also no way to ask the entity what standing a user has in the room, so every screen must compare owner and admin uids itself.

The admin list should survive the trip. Callers should be able to ask whether a given user, or the current one, is owner, admin or guest, and to add, remove or replace admins without unset or repeated uids getting in. Existing fields keep their values and order.

I start from the admin list. The entity declares adminUids as a final public list created with the object, so it is clearly meant to be part of what a room is. Yet writeToParcel ends with the seat number and roomChatStatus, and the comment on the Parcel constructor spells out the whole sequence: fixed-width values, four strings, three FLAG_ bytes, seat number, chat status. The admin list has no place in that sequence, so it never leaves the process that filled it.

The loss is silent, which makes it worse than a crash. The receiving side runs the same field initializer, so adminUids is a perfectly good empty list there. Code that reads it cannot tell a room without admins from a room whose admins were dropped on the way. Any screen that shows or hides a control by admin status would simply treat every admin as an ordinary visitor in the copy.

The second gap sits next to the first. The data for a user's standing is all here: the owner's uid, the admin list and selfUid. But nothing in the entity combines them, so each caller has to write the comparison and choose the order of the checks. ChatRoomFragment already works closely with this object, setting ownerUid and reading selfUid and mySeatNo, so a question such as "is the current user an admin" would probably arise there first.

Take a room with ownerUid 1001, selfUid 2002 and adminUids holding 2002 and 3003. Under the present lines, writing it to a parcel and rebuilding it gives a copy whose adminUids is empty, so the current user looks like a guest. With the list carried along, the copy holds 2002 and 3003 in that order, getSelfRole returns ROLE_ADMIN, getRole(1001) returns ROLE_OWNER, and getRole(4004) returns ROLE_GUEST.

For the parcel I put the list at the very end, after roomChatStatus. Both directions must agree on the sequence, and the end is the only position that leaves every existing field exactly where it is. Writing and reading are done by the same class, and the parcel is a transport between processes rather than something stored, so I expect no reader with the older layout. Anything that parses these bytes by hand would still need checking, though that is unlikely.

I choose writeList and readList over a hand-written count followed by ints. The field is final, so createTypedArrayList or anything else that returns a fresh list would need its result copied over, whereas readList appends to the list I hand it. It also copes with a null element, which a loop of writeInt would hit as an unboxing failure. The list is public, so I cannot rule out that somebody adds one. The cost is a type marker for each entry, which matters little for a list of room admins.

The class loader passed to readList only has to find Integer, and that is handled by the platform itself, so Integer.class.getClassLoader() is enough. An empty list writes a size of zero and reads back as empty, so a room with no admins behaves as it does now. The constructor does not need to clear anything first, because the list has only just been created when the read happens.

For standing I prefer one method that returns a role to a handful of booleans. getRole answers the combined question and checks the owner first, so an owner who also appears among the admins is reported as the owner. The values rise from ROLE_GUEST at 0 through ROLE_ADMIN at 1 to ROLE_OWNER at 2, which lets a caller write a comparison such as "at least admin". Plain int constants fit this class better than an enum, since it already keeps its small codes as bytes and ints.

isOwner and isAdmin stay available for callers that want the narrower question, and isAdmin deliberately looks at the list alone. I do not strip the owner out of the admin list either. Ownership is a separate field that can be assigned after the list is filled, so removing a uid on the strength of today's owner would lose information if the owner changes later. Settling precedence at the moment of asking avoids that.

Uid 0 needs care. An int field that nobody has assigned holds 0, so in a freshly built entity both selfUid and ownerUid are 0, and a naive comparison would declare the current user the owner of a blank room. Both checks therefore refuse 0, and getSelfRole gives ROLE_GUEST until the uids are real. I test for exactly 0 rather than for positive values, because a uid held in a signed int could be negative if the service hands out large unsigned numbers.

Changing the list has a trap of its own. On a list of Integer, calling remove with a plain int removes by position, so remove(2002) on a two-element list throws instead of removing the admin 2002. removeAdmin boxes the value so that the match is by content. It also repeats until nothing matches, because direct access to the public list can leave the same uid in it twice, and a single removal would leave that user an admin.

replaceAdmins is for the case where a fresh list comes in. Given 2002, null, 0, 2002 and 3003, it leaves 2002 and 3003, since it skips null and passes the rest through addAdmin, which rejects 0 and repeats. It copies the argument before clearing, because a caller could reasonably pass adminUids itself, and clearing first would then wipe out the input. A null argument fails at that copy, before the existing admins are touched, which seems better than quietly reading it as "no admins".

I keep adminUids public and its type unchanged, so code that reads or fills it directly goes on working. The checks in addAdmin and replaceAdmins therefore apply only to callers who use them, and the comment on the field should say so. The constructor's comment describes the exact sequence, so it has to name the list as the last item; otherwise the next person to touch the sequence would be misled.

A test should pin the round trip first: fill the list, set mySeatNo and roomChatStatus to distinctive values, rebuild through CREATOR, and check that all three come back and that the parcel is fully consumed. A second entity written straight after the first catches any mismatch in length. Beyond that I want cases for an empty list, an owner who is also an admin, uid 0 on a blank entity, removal of a doubled uid, and replaceAdmins given the entity's own list.

@@ -15,6 +15,14 @@
 
 public class RoomInfoEntity implements Parcelable {
     /**
+     * The values getRole returns. They rise with the user's standing in the room, so callers may
+     * compare them with each other.
+     */
+    public static final int ROLE_GUEST = 0;
+    public static final int ROLE_ADMIN = 1;
+    public static final int ROLE_OWNER = 2;
+
+    /**
      * Delegates to the Parcel constructor, which holds all the reading logic.
      */
     public static final Parcelable.Creator<RoomInfoEntity> CREATOR = new Parcelable.Creator() {
@@ -36,7 +44,8 @@
     public int userCount;
     /**
      * Final and created with the object, so the list itself cannot be replaced; only its contents
-     * can change.
+     * can change. The contents are sent as the last item of the parcel. The list may be changed
+     * directly, but only addAdmin and replaceAdmins keep out unset and repeated uids.
      */
     public final List<Integer> adminUids = new ArrayList();
     public int selfUid;
@@ -77,6 +86,76 @@
         this.password = "";
         this.channelToken = null;
         this.roomChatStatus = (byte) 0;
+    }
+
+    /**
+     * Uid 0 means that no uid is set, so it never matches, even while ownerUid is still 0 too.
+     */
+    public boolean isOwner(int uid) {
+        return uid != 0 && uid == this.ownerUid;
+    }
+
+    /**
+     * Looks at the admin list alone. An owner who is not on the list is no admin here; getRole
+     * gives the combined answer.
+     */
+    public boolean isAdmin(int uid) {
+        return uid != 0 && this.adminUids.contains(uid);
+    }
+
+    /**
+     * Returns one of the ROLE_ values. The owner check comes first, so an owner who is also on
+     * the admin list is reported as the owner.
+     */
+    public int getRole(int uid) {
+        if (isOwner(uid)) {
+            return ROLE_OWNER;
+        }
+        return isAdmin(uid) ? ROLE_ADMIN : ROLE_GUEST;
+    }
+
+    /**
+     * The role of the current user. It is ROLE_GUEST as long as selfUid is not set.
+     */
+    public int getSelfRole() {
+        return getRole(this.selfUid);
+    }
+
+    /**
+     * Returns false and leaves the list alone when the uid is 0 or already listed.
+     */
+    public boolean addAdmin(int uid) {
+        if (uid == 0 || this.adminUids.contains(uid)) {
+            return false;
+        }
+        return this.adminUids.add(uid);
+    }
+
+    /**
+     * Removes every entry for the uid and returns whether there was one.
+     */
+    public boolean removeAdmin(int uid) {
+        boolean removed = false;
+        // The boxed value selects removal by content; a plain int would be taken as a position.
+        while (this.adminUids.remove(Integer.valueOf(uid))) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the given uids in place of the present admins, in the same order. Null entries, 0 and
+     * repeats are skipped.
+     */
+    public void replaceAdmins(List<Integer> uids) {
+        // Copied before the clear, because the caller may pass adminUids itself.
+        List<Integer> incoming = new ArrayList<>(uids);
+        this.adminUids.clear();
+        for (Integer uid : incoming) {
+            if (uid != null) {
+                addAdmin(uid);
+            }
+        }
     }
 
     @Override // java.lang.Object
@@ -169,11 +248,15 @@
         parcel.writeByte(this.FLAG_HQ);
         parcel.writeInt(this.mySeatNo);
         parcel.writeByte(this.roomChatStatus);
+        // The admin list goes last, so that every field before it keeps its place. An empty list
+        // is written as a size of zero.
+        parcel.writeList(this.adminUids);
     }
 
     /**
      * Reads fields in the exact order writeToParcel writes them: ints, the long and the bytes
-     * first, then four strings, then the three FLAG_ bytes, the seat number and the chat status.
+     * first, then four strings, then the three FLAG_ bytes, the seat number, the chat status and
+     * last the admin list, which is read into the list that the field initializer created.
      * The default assignments at the top are each replaced by the reads that follow.
      */
     public RoomInfoEntity(Parcel parcel) {
@@ -206,5 +289,7 @@
         this.FLAG_HQ = parcel.readByte();
         this.mySeatNo = parcel.readInt();
         this.roomChatStatus = parcel.readByte();
+        // readList appends to the list it is given, which suits a final field.
+        parcel.readList(this.adminUids, Integer.class.getClassLoader());
     }
 }
